Sizes can only be scaled one axis at a time, each by its own factor. On a display whose aspect ratio differs from the reference resolution, an element meant to be square, such as an icon or a square button, comes out stretched. I want a way to scale one size uniformly against both the reference and the current display mode, for instances and for the static form alike.

Today the scaling is strictly per axis. `getWidth(int)` divides the size by `ResWidth` and multiplies by the display mode's width. `getHeight(int)` does the same with `ResHeight` and the display height. The static variants do the same with an explicit `screenWidth` or `screenHeight`. That suits margins and hints that belong to one axis. A dialog that wants a 100 by 100 square, however, has to call both methods, and on a display that is not the reference's shape the two results differ.

Take the 1600 by 900 reference the dialogs use. On a 1280 by 1024 display, `getWidth(100)` gives 0.8 × 100 = 80 and `getHeight(100)` gives 100/900 × 1024 ≈ 113.78, rounded to 114. The square turns into an 80 by 114 rectangle. On a 1920 by 1080 display both factors are 1.2 and both calls give 120, so the problem shows only when the aspect ratios differ. I want one call that takes the smaller of the two factors. It would give 80 on the 1280 by 1024 display and 120 on the 1920 by 1080 one.

I take the smaller factor and not the larger or the average so that a uniformly scaled element never outgrows the axis that shrank most. That matches how one fits a shape into a box. The alternative already in the file, calling `getWidth` and `getHeight` and keeping one of them, leaves every caller to choose and to remember why. I read the display width and height into doubles before I divide. That way the division stays floating-point whatever the declared type of `ResWidth` and `ResHeight`. The integer `w/ResWidth` in `getWidth(int, Resolution)` shows how easily that goes wrong. Like the other methods, the new ones fetch the device lazily through `setGD()` and read the display mode afresh on each call, so they follow mode changes the same way.

The instance form uses the inherited `ResWidth` and `ResHeight`. The static form takes `screenWidth` and `screenHeight` as arguments, the way `getStaticHeight` and `getStaticWidth` do, so both styles of caller get the feature. Each new method goes just ahead of an existing one, and nothing that exists changes. Every current call to `getWidth`, `getHeight` and the static pair gives exactly what it gives today. A reference of zero makes that axis's factor infinite, but `Math.min` then takes the other axis's factor, so only references of zero on both axes make the factor infinite. `Math.round` then saturates and `Math.toIntExact` throws, which is how the per-axis methods already behave, so I keep that.

A test should pin down that the uniform result equals `getWidth` when the display is relatively narrower than the reference. It should equal `getHeight` when the display is relatively shorter. Both should agree when the shapes match. Since the display mode comes from the real screen, the static form is the easier one to test. A test can pass references that are twice or half the real display's width or height and check which factor wins.

@@ -54,6 +54,22 @@
 		
         return Math.toIntExact(Math.round(widthRatio * gd.getDisplayMode().getWidth()));
 	}
+	/**
+	 * Scales a size by the smaller of the horizontal and vertical factors, so that elements meant
+	 * to be square keep their proportions when the display's aspect ratio differs from the
+	 * reference resolution.
+	 */
+	public int getUniform(int size){
+		if(gd == null){
+			setGD();
+		}
+		double displayWidth = gd.getDisplayMode().getWidth();
+		double displayHeight = gd.getDisplayMode().getHeight();
+		double scale = Math.min(displayWidth/ResWidth, displayHeight/ResHeight);
+
+        return Math.toIntExact(Math.round(size * scale));
+	}
+	
 	public int getHeight(int height,Resolution res){
 		double h = height;
 		double heightRatio = h/ResHeight;
@@ -87,6 +103,21 @@
         return Math.toIntExact(Math.round( heightRatio * gd.getDisplayMode().getHeight()));
 	}
 	
+	/**
+	 * Static form of the uniform scaling: uses the smaller of the horizontal and vertical factors
+	 * against the given reference width and height.
+	 */
+	public static int getStaticUniform(int size, double screenWidth, double screenHeight){
+		if(gd == null){
+			setGD();
+		}
+		double displayWidth = gd.getDisplayMode().getWidth();
+		double displayHeight = gd.getDisplayMode().getHeight();
+		double scale = Math.min(displayWidth/screenWidth, displayHeight/screenHeight);
+
+        return Math.toIntExact(Math.round(size * scale));
+	}
+	
 	public static int getStaticWidth(int width, double screenWidth, double screenHeight){
 
 		double w = width;
